The account-linking tests claim to check both the link screen and the backend's list of linked accounts, but several cases check only half of that. After a QQ link, only the first stored link is looked at, so a tap that links twice would still pass. After unlinking, the screen is never checked to go back to its unlinked state. The WeChat case never looks at the screen at all. These cases should also pin down that exactly one link is made and that the screen follows the backend after linking and after unlinking.

The QQ case taps the QQ button, waits for the "绑定成功" toast, and asserts that `tester().thirdParty.get(0)` starts with "qq:". It then waits for the button to read "解绑" and asserts that `tv_qq_bind` reads "已绑定". That proves a QQ link exists. It does not prove the tap made only one. If the app sent the bind request twice, or the backend kept an old entry, the list would hold two entries and `get(0).startsWith("qq:")` would still be true. The unlink half ends with `thirdParty.isEmpty()`, which shows the backend forgot the link. Nothing checks that the screen forgot it. A screen that kept showing "解绑" and "已绑定" after a successful unlink would pass.

The WeChat case is thinner still. It waits for the toast and checks the first entry's "weixin:" prefix. The comment at the top of the class says each test checks both the screen and the backend, so this case does not do what the class promises.

The fix is to add checks, with no existing assertion dropped or loosened. After each link I assert that `thirdParty.size()` is 1 before looking at its first entry. With a duplicate link the list holds two "qq:…" strings. Today that passes; with the new lines it fails on the size. With a single link, size 1 plus the prefix check passes as before.

For the screen after unlinking, the button should read "绑定" again. The harder part is `tv_qq_bind`. Its linked text "已绑定" is in the test, but the unlinked wording is not, and I do not want to guess it. So I read the status text right after `links()` returns, when the account is not yet linked. I assert that it is not "已绑定", which also checks the starting state, and after unlinking I assert the status equals that captured value. Reading it after `links()` matters: that helper waits for the reply to arrive with the QQ button's listener, so the status is probably settled by then. Before the screen turns back I wait for "绑定" with `waitFor`, as the existing code does for "解绑", because the screen may update after the toast.

Every new check repeats the cast `((TextView) links.findViewById(id)).getText()`, so I add a small private helper that returns a view's current text on the link screen as a String. The existing QQ lines then use it too. The comparisons move from `contentEquals` on the CharSequence to `equals` on the String, which means the same thing here. The lambdas capture `links`, which is effectively final, so they still compile.

For WeChat, the only screen evidence I rely on is the button `tv_wx_to_bind`, since the test already uses that id. After the toast I wait for it to read "解绑", as the QQ button does once linked. The WeChat row probably behaves like the QQ row. If it does not, the new check will show it. I do not assert a WeChat status label, because no id for one is in use here.

The Alipay case stays as it is. Its final check on `tv_ali_to_bind` already reads the screen, and its bracketing of the SDK's threads is separate from this gap. `logOutEndsTheSession` is also untouched.

The new lines pin down four things: exactly one entry per successful link for both QQ and WeChat, the QQ button and status returning to their unlinked state after unlinking, the starting status not claiming a link, and the WeChat button showing the linked state. No helper outside the class changes, and the new private helper is used only inside it.

@@ -48,17 +48,27 @@
         return links;
     }
 
+    /** The text a view of the link screen shows now. */
+    private static String text(ThirdLoginBindActivity links, int id) {
+        return ((TextView) links.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void qqIsLinkedThenUnlinked() {
         // Sets up the QQ SDK before the screens are built; only this test calls it.
         MyApplication.initTencent();
         ThirdLoginBindActivity links = links();
+        // What the status shows for an unlinked account, so unlinking can be checked against it.
+        String unlinked = text(links, R.id.tv_qq_bind);
+        assertFalse("已绑定".equals(unlinked));
         click(links, R.id.tv_qq_to_bind);
         waitToast("绑定成功");
-        // The backend keeps each link as a string that starts with the provider's prefix.
+        // The backend keeps each link as a string that starts with the provider's prefix; one tap
+        // makes exactly one link.
+        assertEquals(1, tester().thirdParty.size());
         assertTrue(tester().thirdParty.get(0).startsWith("qq:"));
-        waitFor(() -> "解绑".contentEquals(((TextView) links.findViewById(R.id.tv_qq_to_bind)).getText()));
-        assertEquals("已绑定", ((TextView) links.findViewById(R.id.tv_qq_bind)).getText().toString());
+        waitFor(() -> "解绑".equals(text(links, R.id.tv_qq_to_bind)));
+        assertEquals("已绑定", text(links, R.id.tv_qq_bind));
 
         // A second tap on the same button, which now reads 解绑, opens the confirmation dialog
         // instead of linking again.
@@ -68,6 +78,10 @@
         tap(confirm.findViewById(R.id.tv_sure));
         waitToast("解绑成功");
         assertTrue(tester().thirdParty.isEmpty());
+        // The screen turns back as well: the button offers linking again and the status is the
+        // unlinked one it showed before.
+        waitFor(() -> "绑定".equals(text(links, R.id.tv_qq_to_bind)));
+        assertEquals(unlinked, text(links, R.id.tv_qq_bind));
     }
 
     @Test
@@ -78,7 +92,10 @@
         // backend links the account from that code.
         ThirdLoginTest.wechatAnswers("wx-code-9");
         waitToast("绑定成功");
+        assertEquals(1, tester().thirdParty.size());
         assertTrue(tester().thirdParty.get(0).startsWith("weixin:"));
+        // The screen follows the backend: the WeChat button now offers unlinking.
+        waitFor(() -> "解绑".equals(text(links, R.id.tv_wx_to_bind)));
     }
 
     /** The served Alipay SDK finds no Alipay app here and answers with no auth code: nothing is linked. */
